When a password change fails with a form error the screen has no specific message for, the user sees nothing and cannot tell that the submission failed. Such failures should end in the generic error with no loading indicator left running, while known field messages stay as they are.

submitChangePassword catches every ChangePasswordException raised by validate() or performChangePassword() and passes it to handleChangePasswordException. That function picks a field message by exception type, but its when has no fallback, and its own comment admits that any other subtype shows nothing. The exception has already been caught by then, so it disappears: no message, no rethrow, and the user is left with a form that seems to have ignored the tap.

The fallback belongs in that when, as an else branch calling view.showError, which takes the submitted form. The handler does not receive the form today, so I pass it in as the first argument. Rethrowing unknown subtypes would be the alternative, but it would push a display problem onto whoever launches the coroutine. Guessing a field message would be worse, because it could point the user at a field that is fine.

The same catch covers two moments. An unknown exception from validate() arrives before any submission work, whereas one from performChangePassword() probably arrives with the loading indicator already on screen. I therefore hide loading before showing the error. For a validation failure that call should be harmless, since there is nothing to hide, though the view implementation is worth checking on that point. The handler is private, so its new parameter affects no caller outside the class.

Take a CurrentPasswordEmptyException: it leads to showCurrentPasswordEmptyErrorMessage() now and still does afterwards, with no extra view calls. Take instead a ChangePasswordException of a type outside the listed branches: now it produces no view call from the handler, and afterwards it produces hideLoading() followed by showError() with the submitted form. A test should pin down that order and that form, for an unknown exception thrown from validation and for one thrown by the interactor, and should also verify that a known form exception never reaches showError.

@@ -53,15 +53,19 @@
             changePasswordForm.validate()
             performChangePassword(changePasswordForm)
         } catch (changePasswordFormException: ChangePasswordException) {
-            handleChangePasswordException(changePasswordFormException)
+            handleChangePasswordException(changePasswordForm, changePasswordFormException)
         }
     }
 
     /**
      * Each form exception type maps to exactly one field message. Any other
-     * ChangePasswordException subtype matches no branch, so nothing is shown for it.
+     * ChangePasswordException subtype falls back to the generic error view, which is given the
+     * submitted form, so that no failure goes unnoticed.
      */
-    private fun handleChangePasswordException(changePasswordFormException: ChangePasswordException) {
+    private fun handleChangePasswordException(
+        changePasswordForm: ChangePasswordForm,
+        changePasswordFormException: ChangePasswordException
+    ) {
         when (changePasswordFormException) {
             is CurrentPasswordEmptyException ->
                 view.showCurrentPasswordEmptyErrorMessage()
@@ -75,6 +79,12 @@
                 view.showNewPasswordConfirmationEmptyErrorMessage()
             is NewPasswordConfirmationNotEqualsException ->
                 view.showNewPasswordConfirmationNotEqualsErrorMessage()
+            else -> {
+                // An unknown subtype may also come from the submission itself, when loading is
+                // already shown, so it is hidden before the error appears.
+                view.hideLoading()
+                view.showError(changePasswordForm)
+            }
         }
     }
 
